The full showcase list always comes as one fixed block: every entry, in one fixed order. A screen about a single subject, calculus for example, cannot ask for just the entries that concern it, and cannot bring them to the top. It also pays for every demo it does not show, including the demo graph document that is written to disk each time.

Let a caller get the list limited to the subjects it chooses, or the whole list with one subject's entries first. Order within a subject stays as in the full list, and the existing call keeps returning what it returns today.

At present buildList takes only the activity. It creates an empty list, calls addRemoveAds, addGraph, addEquationSolver, addIntegral, addDerivative and addUserFunction, runs six inline blocks, and ends with addHistory, addThemes and addProgramming. Nothing in that sequence is conditional, so there is one possible result and one possible order.

That suits a general overview, but not a screen with a subject. Someone who arrives from an integral cares about the integral and derivative entries, and those sit fourth and fifth, behind ads, graphs and equations. The caller's only remedy today is to pick items out of the finished list by title or image name, which is brittle because titles come from string resources.

Filtering afterwards also comes too late to save any work. Each inline block builds its demo intent before its item is appended, and the header comment says that addGraph first writes a demo graph document to disk. A caller that throws the graph entry away has still had that file written. The choice therefore has to be made before an entry is built, inside buildList itself.

The other showcase lists in the program, Calc84Features and ExtraFeatures, assemble their own selections by calling the add methods directly. A subject screen could do the same, but only in part: high precision, number theory, rational numbers, complex numbers, statistics and the matrix exist only as inline blocks and have no method to call. Such a screen would have to copy them, and the copies would drift.

I considered turning those six blocks into add methods and leaving selection to callers. It would work, but every caller would then have to know which methods make up a subject and repeat their order. I prefer to keep that knowledge beside the entries, so a new entry is sorted into a subject once, at the place where it is written.

So I introduce an enum, Topic, with seven constants: APP, GRAPHING, EQUATIONS, CALCULUS, NUMBERS, DATA and PROGRAMMING. Every entry belongs to exactly one. Ads, history and themes go under APP because they concern the application and not its mathematics. The matrix sits with statistics under DATA because both demos are typed as braces of values. A finer split would leave most topics with one entry and tell a caller little more than the entry itself.

A second buildList takes a Set of topics and checks it before each entry. The inline blocks were already bare scopes, so each one simply becomes the body of an if, and its variables stay as local as they were. I give each entry its own check even where two neighbours share a topic, since that keeps the sequence easy to reorder and makes the calls read like the blocks.

The one-argument buildList stays and passes EnumSet.allOf(Topic.class). With every topic present each check succeeds, so the same calls and blocks run in the same sequence as now. The premium screen calls buildList with just the activity, so it still compiles and gets the same list. The add methods keep their signatures, which matters to the two other lists that call them.

For the case where everything should still be shown but one subject should lead, buildListStartingWith builds the chosen topic first and then appends the list for EnumSet.complementOf that choice. The two sets share no topic and together cover all of them, so each entry is built exactly once and the demo graph document is written once, as in the full list. I give it its own name instead of a third buildList overload because a lone topic passed to buildList would read as a limit, not as a lead.

Take a calculus screen. Today buildList(context) is all it can call, and it receives the whole run from ads to programming: fifteen entries, as long as each add method appends one, which it probably does. With buildList(context, EnumSet.of(Topic.CALCULUS)) only addIntegral and addDerivative run, so it receives the integral and then the derivative, and addGraph is never reached.

Now take a screen that leads with programming. Today user functions come sixth and programming comes last. buildListStartingWith(context, Topic.PROGRAMMING) gives user functions, programming, remove ads, graph, equation solver, integral, derivative, the six inline entries, history and themes. The total is the same, and everything outside the chosen topic keeps its relative order.

The edges are simple. An empty set passes no check, so the result is an empty list; that is the literal answer to the request, and quietly falling back to everything would hide a mistake in the caller. The order in which a caller puts topics into the set has no influence, because the sequence of checks decides it. I say so in the comments, since someone might otherwise expect the set, or the order of the constants, to arrange the list.

Some comments need care too. The header describes only a full list, so it should mention the narrowed and reordered forms. The remark that programming is appended last stays true of buildList when that topic is asked for, so I leave it where it is. The remark about the six inline blocks also still holds.

A test should first pin the one-argument list by its image names in order, since that is what existing users rely on. Next, every topic taken alone should give disjoint lists whose sizes add up to the full one, which catches an entry that is filed twice or left without a check. For each topic, the leading form should contain the same entries as the full list and begin with that topic's own list. A last case should ask for everything except GRAPHING in a clean directory and confirm that no demo document appears.

@@ -1,6 +1,7 @@
 /*
- * Supplies the feature entries shared by the showcase lists and builds its own full list; each
- * entry is an Item with a title, description, optional Intent and image asset name. Most entries
+ * Supplies the feature entries shared by the showcase lists and builds its own full list, which
+ * can also be limited to some topics or made to start with one of them; each entry is an Item with
+ * a title, description, optional Intent and image asset name. Most entries
  * open ExpressionDetailsActivity through createDemoIntent, with an input parsed from text by
  * ExpressionConverter.parseDecimal. Others open a dedicated activity with the device_name extra.
  * addGraph first writes a demo graph document to disk. Titles and most descriptions are read from
@@ -39,8 +40,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProFeatures {
+    // Subjects that buildList can be limited to. Every entry of the full list belongs to exactly
+    // one of them. The order of the constants has no effect on the order of the entries.
+    public enum Topic {
+        // The app itself rather than its mathematics: ads, history and themes.
+        APP,
+
+        // The demo graph.
+        GRAPHING,
+
+        // The equation solver.
+        EQUATIONS,
+
+        // Integral and derivative.
+        CALCULUS,
+
+        // High precision, number theory, rational numbers and complex numbers.
+        NUMBERS,
+
+        // Entries whose demo input is a list of values or of rows: statistics and matrix.
+        DATA,
+
+        // User functions and programming.
+        PROGRAMMING
+    }
+
     public static void addEquationSolver(Activity activity, ArrayList<FeatureAdapter.Item> items) {
         // The demo input is the cubic 2x^3+x^2-13x+6 set equal to zero; the boolean flag is false
         // here, while integral and derivative pass true.
@@ -158,23 +186,53 @@
     }
 
     public static ArrayList<FeatureAdapter.Item> buildList(Activity context) {
+        // The full list is the list for every topic.
+        return buildList(context, EnumSet.allOf(Topic.class));
+    }
+
+    // Builds the full set of entries, but with those of the given topic moved to the front. Both
+    // parts keep the order of the full list.
+    public static ArrayList<FeatureAdapter.Item> buildListStartingWith(Activity context, Topic first) {
+        EnumSet<Topic> leading = EnumSet.of(first);
+        ArrayList<FeatureAdapter.Item> items = buildList(context, leading);
+        // The two sets share no topic, so no entry is built twice.
+        items.addAll(buildList(context, EnumSet.complementOf(leading)));
+        return items;
+    }
+
+    // Builds only the entries of the given topics, in the order they have in the full list. An
+    // empty set gives an empty list. Entries of other topics are not built at all, so without
+    // GRAPHING no demo graph document is written.
+    public static ArrayList<FeatureAdapter.Item> buildList(Activity context, Set<Topic> topics) {
         // Items are appended in call order; the six inline blocks sit between user functions and
         // history.
         ArrayList<FeatureAdapter.Item> item = new ArrayList<>();
 
-        addRemoveAds(context, item);
-
-        addGraph(context, item);
-
-        addEquationSolver(context, item);
-
-        addIntegral(context, item);
-
-        addDerivative(context, item);
-
-        addUserFunction(context, item);
-
-        {
+        if (topics.contains(Topic.APP)) {
+            addRemoveAds(context, item);
+        }
+
+        if (topics.contains(Topic.GRAPHING)) {
+            addGraph(context, item);
+        }
+
+        if (topics.contains(Topic.EQUATIONS)) {
+            addEquationSolver(context, item);
+        }
+
+        if (topics.contains(Topic.CALCULUS)) {
+            addIntegral(context, item);
+        }
+
+        if (topics.contains(Topic.CALCULUS)) {
+            addDerivative(context, item);
+        }
+
+        if (topics.contains(Topic.PROGRAMMING)) {
+            addUserFunction(context, item);
+        }
+
+        if (topics.contains(Topic.NUMBERS)) {
             // The demo input is built directly as a Cell holding the pi constant node instead of
             // being parsed from text.
             MathNode[] nodes = {Constants.pi()};
@@ -185,7 +243,7 @@
             item.add(new FeatureAdapter.Item(title2, desc2, intent, "pro_feature_high_precision.jpg"));
         }
 
-        {
+        if (topics.contains(Topic.NUMBERS)) {
             // Each block is scoped so intent and title2 can be reused; this one demos the integer
             // 36.
             Intent intent = ExpressionDetailsActivity.createDemoIntent(context, ExpressionConverter.parseDecimal("36"), false);
@@ -194,14 +252,14 @@
             item.add(new FeatureAdapter.Item(title2, desc2, intent, "pro_feature_number_theory.jpg"));
         }
 
-        {
+        if (topics.contains(Topic.NUMBERS)) {
             // The fraction 9/33 is the rational-number demo, with a null description.
             Intent intent = ExpressionDetailsActivity.createDemoIntent(context, ExpressionConverter.parseDecimal("9/33"), false);
             String title2 = context.getString(R.string.rational_number);
             item.add(new FeatureAdapter.Item(title2, null, intent, "pro_feature_rational_number.jpg"));
         }
 
-        {
+        if (topics.contains(Topic.NUMBERS)) {
             // Complex-number demo input, with a null description.
             Intent intent = ExpressionDetailsActivity.createDemoIntent(context,
                     ExpressionConverter.parseDecimal("2Sqrt(2)+2Sqrt(2)I"), false);
@@ -209,7 +267,7 @@
             item.add(new FeatureAdapter.Item(title2, null, intent, "pro_feature_complex_number.jpg"));
         }
 
-        {
+        if (topics.contains(Topic.DATA)) {
             // A list of eight values, with 4 repeated, is the statistics demo.
             Intent intent = ExpressionDetailsActivity.createDemoIntent(context,
                     ExpressionConverter.parseDecimal("{1,2,3,4,4,5,6,9}"), false);
@@ -217,7 +275,7 @@
             item.add(new FeatureAdapter.Item(title2, null, intent, "pro_feature_statistics.jpg"));
         }
 
-        {
+        if (topics.contains(Topic.DATA)) {
             // Same 3×3 matrix as Calc84Features.addMatrixEntry, but with a different image asset.
             Intent intent = ExpressionDetailsActivity.createDemoIntent(context,
                     ExpressionConverter.parseDecimal("{{1,2,4},{-2,4,-5},{6,-4,2}}"), false);
@@ -225,13 +283,19 @@
             item.add(new FeatureAdapter.Item(title2, null, intent, "casio_pro_feature_matrix.jpg"));
         }
 
-        addHistory(context, item);
-
-        addThemes(context, item);
+        if (topics.contains(Topic.APP)) {
+            addHistory(context, item);
+        }
+
+        if (topics.contains(Topic.APP)) {
+            addThemes(context, item);
+        }
 
         // Programming is appended last here, after history and themes, unlike in
         // Calc84Features.buildList.
-        addProgramming(context, item);
+        if (topics.contains(Topic.PROGRAMMING)) {
+            addProgramming(context, item);
+        }
         return item;
     }
 }
